The info popover only takes its text and position into account when its view is first created. When the same popover instance is already showing and a caller hands it a new info text or a new anchor position, nothing visibly changes: the old text stays and the popover stays where it was. The setters should take effect immediately when the popover is already on screen. That includes switching between a tablet anchor position and the centred fallback in either direction. Setting values before the view exists must keep working exactly as it does now.

Right now the fragment stores `serviceInfo`, `translationX` and `translationY` in plain fields. It reads them only once, in `onViewCreated`. There, on a tablet with both coordinates different from -1, it translates `popoverView`. Otherwise it replaces the popover's layout params with a centred copy that has 15 dp margins. The javadoc on `setPosition` even says that calling it after the view exists has no visible effect. `setServiceInfo` behaves the same way. I know the activity obtains the fragment through `getOrCreateFragment` and then calls `setPosition(x, y)` and `setServiceInfo(infoText)`. A reused instance whose view is still alive is therefore a realistic case, and in that case both calls do nothing on screen.

The fix for the text is simple. If `serviceInfoView` is non-null, `setServiceInfo` also pushes the string into it. The position needs more care because the two branches are not symmetric. The translated branch only sets translation and leaves the layout params as inflated. The centred branch swaps in new params with `Gravity.CENTER` and margins, and it leaves any earlier translation untouched. If I simply re-ran the existing block on a later `setPosition`, a popover that was first centred and then given coordinates would keep centre gravity plus margins with a translation added on top. That would put it in the wrong place. Going the other way, from translated to centred, it would keep the translation offset.

So I pull the positioning into one private method, `applyPosition`, and make each branch fully define the state. Before the first call in `onViewCreated`, I keep a reference to the layout params object the view was inflated with. The translated branch restores that object if the current params are a different one, then sets the translation. The centred branch resets both translations to 0 and builds its params from the inflated object. It still uses `new FrameLayout.LayoutParams(...)` with a `ViewGroup.LayoutParams` argument, exactly as today, so only width and height are copied before gravity and margins are set. The reference comparison in the translated branch avoids a needless relayout on the first pass, where the params are still the inflated ones. For the initial creation the visible result is therefore the same as now. The translated case sets the same translation, and the centred case gets the same params. Its translation reset to 0 is a no-op on a freshly inflated view.

I considered the other obvious path: drop the fragment and recreate its view whenever the values change. That would mean reaching into the activity's navigation from a setter. It would also add a visible dismiss and reshow for what is only a text or offset change, so updating the live views is clearly the lighter solution.

Because the setters now touch views, the fragment must not hold on to views after they are torn down. A fragment reused by `getOrCreateFragment` can outlive its view. So I override `onDestroyView` to clear `serviceInfoView`, `popoverView`, `popoverLayout` and the saved params after calling super. Once the views are cleared, the setters fall back to only storing the values, and the next `onViewCreated` applies them as before. The `setPosition` javadoc now becomes false, so I rewrite it to say the position is applied immediately when the view exists. I also note that -1 in either coordinate means centred, which matches the field comment.

Two examples on a tablet whose popover is showing. Today, `setPosition(200, 300)` on a popover created with -1/-1 leaves it centred with 15 dp margins. With the new lines, the inflated params come back and the popover is translated to 200/300. Today, `setPosition(-1, -1)` on a popover translated to 200/300 leaves it at 200/300. With the new lines, both translations become 0 and it is centred with 15 dp margins. On a phone any `setPosition` call goes through the centred branch again. That is idempotent, apart from resetting a translation that was already 0.

Edge cases remain. The setters must be called on the main thread when the view exists. Callers already do this from the activity, so it is probably fine, but a background caller would now crash where it used to be silently ignored. Calling the setters before `onViewCreated` stays a pure field assignment, since the views are null then. Orientation change still dismisses through `goBack`, and tapping the outer layout still dismisses, because that code does not change.

A test should pin several things down. After `onViewCreated`, `setServiceInfo` changes the displayed text. `setPosition` moves between translated and centred in both directions without leftover translation or gravity. The first render matches the old behaviour for both branches. After `onDestroyView`, the setters no longer touch the old views, and a subsequent `onViewCreated` applies the latest values.

@@ -23,6 +23,8 @@
     TextView serviceInfoView;
     FrameLayout popoverView;
     FrameLayout popoverLayout;
+    /** Layout params popoverView was inflated with; restored when switching to a translated position. */
+    private ViewGroup.LayoutParams inflatedParams;
 
     private String serviceInfo = "";
     /**
@@ -44,17 +46,8 @@
         serviceInfoView = (TextView) view.findViewById(R.id.tabletServiceInfo);
         popoverView = (FrameLayout) view.findViewById(R.id.popover_view);
         popoverLayout = (FrameLayout) view.findViewById(R.id.popover_layout);
-        if (CoreUtils.isTablet() && translationX != -1 && translationY != -1) {
-            popoverView.setTranslationX(translationX);
-            popoverView.setTranslationY(translationY);
-        } else {
-            // Copies the current layout params, so width and height are kept and only the gravity
-            // and margins change.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(popoverView.getLayoutParams());
-            params.gravity = Gravity.CENTER;
-            params.setMargins(CoreUtils.dpToPx(15.0), CoreUtils.dpToPx(15.0), CoreUtils.dpToPx(15.0), CoreUtils.dpToPx(15.0));
-            popoverView.setLayoutParams(params);
-        }
+        inflatedParams = popoverView.getLayoutParams();
+        applyPosition();
         serviceInfoView.setText(serviceInfo);
         popoverLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +55,34 @@
                 NavigationActivity.getInstance().goBack();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        serviceInfoView = null;
+        popoverView = null;
+        popoverLayout = null;
+        inflatedParams = null;
+    }
+
+    private void applyPosition() {
+        if (CoreUtils.isTablet() && translationX != -1 && translationY != -1) {
+            if (popoverView.getLayoutParams() != inflatedParams) {
+                popoverView.setLayoutParams(inflatedParams);
+            }
+            popoverView.setTranslationX(translationX);
+            popoverView.setTranslationY(translationY);
+        } else {
+            // Copies the inflated layout params, so width and height are kept and only the gravity
+            // and margins change.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(inflatedParams);
+            params.gravity = Gravity.CENTER;
+            params.setMargins(CoreUtils.dpToPx(15.0), CoreUtils.dpToPx(15.0), CoreUtils.dpToPx(15.0), CoreUtils.dpToPx(15.0));
+            popoverView.setTranslationX(0);
+            popoverView.setTranslationY(0);
+            popoverView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -73,14 +94,20 @@
 
     public void setServiceInfo(String serviceInfo) {
         this.serviceInfo = serviceInfo;
+        if (serviceInfoView != null) {
+            serviceInfoView.setText(serviceInfo);
+        }
     }
 
     /**
-     * Values are read only in onViewCreated, so calling this after the view exists has no visible
-     * effect.
+     * -1 for either coordinate centres the popover. If the view already exists, the new position
+     * is applied immediately.
      */
     public void setPosition(int x, int y) {
         translationX = x;
         translationY = y;
+        if (popoverView != null) {
+            applyPosition();
+        }
     }
 }
